getDevice can give the wrong DeviceType because it looks at the app's window and at a single feature flag. A tablet running the app in a narrow split-screen pane is reported as MOBILE, although the same tablet is TABLET in full screen. A TV box that runs in television UI mode but does not declare leanback ends up as MOBILE or FIRE_TABLET. We want the answer to describe the hardware: a tablet stays TABLET at any window size, and such boxes count as TV or FTV. Devices classified correctly today must keep their result.

getDevice makes its decision from three booleans: the manufacturer match, tv and tablet. The when expression that combines them is sound: the manufacturer match with tv gives FTV, the match alone gives FIRE_TABLET, and then tv, tablet and the MOBILE default follow in that order. The problem is in how tv and tablet are computed. Each one relies on a signal that does not always describe the device.

The tablet value compares context.resources.configuration.smallestScreenWidthDp with 600. That field belongs to the configuration of the context, and on Android versions with multi-window support it follows the window the app has been given. In full screen, window and screen nearly coincide, so the comparison works. In split screen the field can fall below 600 on a device whose screen has not changed at all, and the method then reports a phone.

Take a tablet with a 1200 by 1920 pixel screen at density 2.0, which is 600 by 960 dp. In full screen the smallest width is 600, the test 600 >= 600 holds, and the result is TABLET. If the app gets the upper half of the screen in portrait, its window is about 600 by 480 dp, so the smallest width is about 480 and the same call returns MOBILE. Whatever reads the device type at that moment probably records the wrong class of device.

The tv value is true only when the package manager reports FEATURE_LEANBACK. Android has a second sign for a television, the current UI mode, and a box can report television there without declaring leanback. A 1920 by 1080 pixel output at density 2.0 is 960 by 540 dp, so the tablet test fails too, since 540 is below 600. Such a box comes out as MOBILE today, or as FIRE_TABLET if the manufacturer match applies, because that branch ignores the screen size.

For the width I want to measure the display instead of the window. DisplayManager returns the default display, and getRealMetrics fills in its full size and density regardless of how the app's window is laid out. The smaller of the two pixel sides divided by the density gives the smallest width in dp, independent of rotation. For the tablet above that is 1200 / 2.0 = 600, so the split-screen call returns TABLET as well. A phone of 1080 by 2340 pixels at density 2.625 gives 411 and stays MOBILE.

I considered going through WindowManager, but it is meant to be used from a context tied to a window, and getDevice accepts any Context, probably an application context in some calls. DisplayManager has no such restriction. getRealMetrics is deprecated on recent Android versions, yet it still works there and also covers older versions, so one suppressed warning is a better trade than a branch on the API level. The suppression will sit on the small helper alone.

I will not drop the configuration value entirely. The helper will return the larger of the window width and the display width. This guarantees that any context which reaches 600 today still does, even if the platform rounds its own dp value differently from my division, or if the window is on a larger external display. The width can therefore only turn a MOBILE into a TABLET, never the other way round. If no default display can be obtained, the helper falls back to the window width, which is exactly the present behaviour.

For televisions, either sign will be enough. I keep the leanback check first, because a TV that has been put into another UI mode, such as car mode, still declares the feature and has to stay a TV. Only when leanback is absent will the helper ask UiModeManager whether currentModeType is UI_MODE_TYPE_TELEVISION. If that service is missing, the comparison with null is false and the answer is the same as today.

With that, the 540 dp box in television mode becomes TV, or FTV when the manufacturer matches. The second outcome moves a device from FIRE_TABLET to FTV, which a consumer that branches on those two values will notice, and which is the wanted correction. The branches of the when expression and their order stay as they are, since only their inputs were unreliable. A tablet from the matched manufacturer gives FIRE_TABLET in any window, both before and after, because its width never matters there.

A foldable deserves a thought. Its default display normally changes when it is folded, so the result may still differ between the folded and unfolded state. I consider that correct, because the screen in use really is a different size. What goes away is the dependence on how much of that screen the app occupies, and the comments should promise no more than that.

Several comments have to follow the code. The ones above the when expression speak of leanback as the only way to be a TV, so they need to talk about televisions in general. The note on the tablet threshold should say that the screen is measured, and the descriptions of DeviceType and getDevice should state that the hardware is what counts. The threshold of 600 gets a private named constant, so the number keeps its explanation beside it now that the measuring happens in a helper. No public name or signature changes.

A test should pin the boundary and both signals. With a 600 dp display and a configuration of 480 the result must be TABLET, and with a 411 dp display and a configuration of 411 it must be MOBILE. With television UI mode and no leanback it must be TV, or FTV under the manufacturer match, and with leanback under another UI mode it must still be TV. A last case should leave out the default display and check that a configuration of 600 gives TABLET and one of 599 gives MOBILE.

@@ -10,8 +10,13 @@
  */
 package com.calrara.streamsentrycore.shared
 
+import android.app.UiModeManager
 import android.content.Context
 import android.content.pm.PackageManager
+import android.content.res.Configuration
+import android.hardware.display.DisplayManager
+import android.util.DisplayMetrics
+import android.view.Display
 import com.calrara.streamsentrycore.model.ExternalMetadataObject
 import com.calrara.streamsentrycore.util.SSEventBus
 
@@ -28,7 +33,8 @@
 
     /**
      * Chosen by getDevice below; FTV and FIRE_TABLET come only from the manufacturer match there,
-     * TV, TABLET and MOBILE from the other checks.
+     * TV, TABLET and MOBILE from the other checks. The value names the hardware, so shrinking the
+     * app's window does not change it.
      */
     enum class DeviceType { MOBILE, TABLET, TV, FTV, FIRE_TABLET }
 
@@ -180,6 +186,12 @@
         const val SSAdBreakTypePostroll = "postroll"
         const val SSAdBreakTypeUnknown = "unknown"
 
+        /**
+         * Smallest width in dp, taken over both orientations, from which a device counts as a
+         * tablet.
+         */
+        private const val tabletMinWidthDp = 600
+
         @Volatile var googleAdId: String = ""
         @Volatile var googleLimitedAds: Boolean = false
         @Volatile var amazonAdId: String = ""
@@ -223,17 +235,22 @@
             else -> SSErrorContentType.ShortForm
         }
 
-        /** The kind of device the app runs on (Amazon devices read their own advertising id). */
+        /**
+         * The kind of device the app runs on (Amazon devices read their own advertising id). The
+         * answer describes the hardware: a tablet stays a tablet while the app has only a part of
+         * its screen, and a television is recognised by its UI mode as well as by leanback.
+         */
         fun getDevice(context: Context): DeviceType {
             val pm = context.packageManager
             val amazon = android.os.Build.MANUFACTURER.equals("Amazon", ignoreCase = true)
-            val tv = pm.hasSystemFeature(PackageManager.FEATURE_LEANBACK)
+            val tv = isTelevision(context, pm)
             // A smallest width of 600dp or more counts as a tablet: a phone at 411dp is MOBILE,
-            // while a 600dp device is TABLET unless it is a TV.
-            val tablet = context.resources.configuration.smallestScreenWidthDp >= 600
-            // The manufacturer match wins over the other checks. With leanback it gives FTV, and
-            // without leanback it gives FIRE_TABLET whatever the screen size. A leanback device
-            // from another maker is TV even at tablet width.
+            // while a 600dp device is TABLET unless it is a TV. The screen is measured and not
+            // only the window, so a 600dp device in split screen is still TABLET.
+            val tablet = smallestDeviceWidthDp(context) >= tabletMinWidthDp
+            // The manufacturer match wins over the other checks. On a television it gives FTV, and
+            // on anything else it gives FIRE_TABLET whatever the screen size. A television from
+            // another maker is TV even at tablet width.
             return when {
                 amazon && tv -> DeviceType.FTV
                 amazon -> DeviceType.FIRE_TABLET
@@ -242,5 +259,32 @@
                 else -> DeviceType.MOBILE
             }
         }
+
+        /**
+         * Whether the device is a television. A TV box can run in television UI mode without
+         * declaring leanback, and a TV that is put into another UI mode still declares it, so
+         * either sign is enough.
+         */
+        private fun isTelevision(context: Context, pm: PackageManager): Boolean {
+            if (pm.hasSystemFeature(PackageManager.FEATURE_LEANBACK)) return true
+            val uiModeManager = context.getSystemService(Context.UI_MODE_SERVICE) as? UiModeManager
+            return uiModeManager?.currentModeType == Configuration.UI_MODE_TYPE_TELEVISION
+        }
+
+        /**
+         * Smallest width in dp of the default display, or of the app's window if that is larger.
+         * The configuration alone is not enough, because in multi-window mode it describes the
+         * window. It is the fallback when there is no default display.
+         */
+        @Suppress("DEPRECATION")
+        private fun smallestDeviceWidthDp(context: Context): Int {
+            val windowWidthDp = context.resources.configuration.smallestScreenWidthDp
+            val displayManager = context.getSystemService(Context.DISPLAY_SERVICE) as? DisplayManager
+            val display = displayManager?.getDisplay(Display.DEFAULT_DISPLAY) ?: return windowWidthDp
+            val metrics = DisplayMetrics()
+            display.getRealMetrics(metrics)
+            val displayWidthDp = (minOf(metrics.widthPixels, metrics.heightPixels) / metrics.density).toInt()
+            return maxOf(windowWidthDp, displayWidthDp)
+        }
     }
 }
